The date and time picker tests only ever press the positive button on the value the dialog was opened with. A fragment that ignored the picker and just echoed the preset values from its arguments would still pass both tests. The tests should also cover a user who turns the picker to another day or time before confirming, and should check that the date picker opens on the preset day. Tests need a way to act on a shown dialog before a button is pressed, so the edit-text test no longer has to repeat the show-and-click steps by hand.

Today every dialog test except the edit-text one goes through showAndClick. That helper sets the screen as target fragment with request code 1, shows the dialog with showNow in the screen's child manager, casts getDialog() to AlertDialog, clicks the requested button and idles the main looper. Because showing and clicking happen in one call, a test has no chance to touch the dialog in between. That is fine for the alert, which has nothing to change. For the pickers it means the only path tested is "open on the preset value and confirm it".

That leaves a real hole. The date test puts year 2024, month 2 and day 15 in the bundle and expects "[date 3 2024-03-15 00:00]". The time test puts 14 and 30 and expects "[time 4 14:30]". In both cases the expected output is just the input echoed back. If the fragment built its Date from its own arguments instead of from the picker's callback values, nothing here would notice. What the user actually picked is the whole point of these dialogs, so the tests should prove it reaches the listener.

The edit-text test already shows the shape a test needs when it must act mid-dialog. It repeats setTargetFragment, showNow and the cast by hand, changes the EditText, then repeats the click and the looper idle. That duplication exists only because showAndClick cannot be split.

So I will split the helper in two. show(dialog) sets the target, calls showNow and returns the AlertDialog. click(shown, button) performs the click and idles the main looper. showAndClick stays with the same signature and return value, now built from the two, so the alert test and the two existing picker tests keep working unchanged. The comments explaining request code 1, showNow being synchronous and the looper idle move with the lines they describe, so none of them becomes false. The edit-text test then uses show and click instead of its copied lines. Its assertions stay exactly as they are: the prefilled "Old bio", and "[text New bio]" after saving.

I considered an alternative: give showAndClick a callback that runs between showing and clicking. That adds an interface to a test class for no gain. Two plain helpers read better and match how the edit-text test is already written.

For the new date case I cast the shown dialog to DatePickerDialog. The existing test already casts it to AlertDialog and presses BUTTON_POSITIVE to get a date back, so it is very probably a platform DatePickerDialog. That cast still has to hold when the test runs. Before changing anything, the test checks that getDatePicker() reports year 2024, month 2 and day 15, which pins down that the bundle's month is passed straight through as zero-based. The test then calls updateDate(2025, 0, 1), as a user turning the wheels would, and clicks the positive button. The platform dialog's positive click reads the values back from its DatePicker, so the listener should record "[date 3 2025-01-01 00:00]".

Under the present tests a fragment that echoes its arguments would record "date 3 2024-03-15 00:00" and pass. Under the new case the same fragment would still record 2024-03-15 and fail against the expected 2025-01-01. January in the new case also covers the low edge of the zero-based month, just as March covers a middle value in the old one. The 00:00 in the expectation keeps pinning that the picked day is reported at midnight.

The time case mirrors this with TimePickerDialog. The dialog opens on 14:30 from the bundle. The test calls updateTime(9, 5) and clicks positive, expecting "[time 4 09:05]". The listener formats with HH:mm, so single-digit hour and minute both come out zero-padded. That makes every digit of the expected time differ from the preset. TimePickerDialog has no public getter for its picker, so I do not assert the starting time there. The existing timePicker test already covers the preset path.

Apart from the two casts, getDatePicker with its three getters, and the two update methods, nothing new is called. All are public platform API on the dialog and picker classes, so the only new imports are android.app.DatePickerDialog and android.app.TimePickerDialog beside the existing AlertDialog import.

No assertion is dropped or loosened. The alert test still expects "[yes 5 r1, no 6 r1]". The original date and time tests keep their expectations, and the listener fragment and setUp are untouched. The new tests reuse widget ids 3 and 4, so their answers share the prefix of the old ones and differ only in the value picked. A failure then points straight at the picked value, not at id routing.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -104,20 +106,34 @@
     }
 
     /**
-     * Shows the dialog as the screens do (in the screen's child manager, the screen as target) and
-     * clicks one of its buttons.
-     */
-    private AlertDialog showAndClick(DialogFragment dialog, int button) {
+     * Shows the dialog as the screens do (in the screen's child manager, the screen as target) so a
+     * test can act on it before pressing a button.
+     */
+    private AlertDialog show(DialogFragment dialog) {
         // The target fragment is what the dialogs report back to. Request code 1 is not checked by
         // any test.
         dialog.setTargetFragment(screen, 1);
         // showNow creates the dialog synchronously, so getDialog() can be used on the next line.
         dialog.showNow(screen.getChildFragmentManager(), "dialog");
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Clicks one of the shown dialog's buttons.
+     */
+    private void click(AlertDialog shown, int button) {
         shown.getButton(button).performClick();
         // Runs any callbacks the click posted to the main thread before the test reads the
         // answers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog and at once clicks one of its buttons.
+     */
+    private AlertDialog showAndClick(DialogFragment dialog, int button) {
+        AlertDialog shown = show(dialog);
+        click(shown, button);
         return shown;
     }
 
@@ -151,6 +167,26 @@
     }
 
     @Test
+    public void datePickerHandsTheDateTheUserTurnedToNotThePresetOne() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QMBundleKeys.DIALOG_DATE_YEAR, 2024);
+        bundle.putInt(QMBundleKeys.DIALOG_DATE_MONTH, 2);
+        bundle.putInt(QMBundleKeys.DIALOG_DATE_DAY, 15);
+        bundle.putInt(QMBundleKeys.DIALOG_DATETIME_WIDGETID, 3);
+
+        DatePickerDialog shown = (DatePickerDialog) show(QMDatePickerDialogFragment.newInstance(bundle));
+        // The picker opens on the preset day, with the zero-based month passed straight through.
+        assertEquals(2024, shown.getDatePicker().getYear());
+        assertEquals(2, shown.getDatePicker().getMonth());
+        assertEquals(15, shown.getDatePicker().getDayOfMonth());
+        // The user turns it to 1 January 2025 before pressing the positive button.
+        shown.updateDate(2025, 0, 1);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[date 3 2025-01-01 00:00]", screen.answers.toString());
+    }
+
+    @Test
     public void timePickerHandsPickedTimeToItsTargetWithTheWidgetId() {
         Bundle bundle = new Bundle();
         bundle.putInt(QMBundleKeys.DIALOG_TIME_HOUR, 14);
@@ -163,18 +199,29 @@
     }
 
     @Test
+    public void timePickerHandsTheTimeTheUserTurnedToNotThePresetOne() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QMBundleKeys.DIALOG_TIME_HOUR, 14);
+        bundle.putInt(QMBundleKeys.DIALOG_TIME_MIN, 30);
+        bundle.putInt(QMBundleKeys.DIALOG_DATETIME_WIDGETID, 4);
+
+        TimePickerDialog shown = (TimePickerDialog) show(QMTimePickerDialogFragment.newInstance(bundle));
+        // The user turns the picker from 14:30 to 09:05 before pressing the positive button.
+        shown.updateTime(9, 5);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[time 4 09:05]", screen.answers.toString());
+    }
+
+    @Test
     public void editTextHandsEditedTextToItsTarget() {
-        QMEditTextDialogFragment dialog = QMEditTextDialogFragment.newInstance("Bio", "Old bio");
-        dialog.setTargetFragment(screen, 1);
-        dialog.showNow(screen.getChildFragmentManager(), "dialog");
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        AlertDialog shown = show(QMEditTextDialogFragment.newInstance("Bio", "Old bio"));
         // The EditText is the first child of the alert's custom view container. It is prefilled
         // with the text passed to newInstance.
         EditText editText = (EditText) ((ViewGroup) shown.findViewById(android.R.id.custom)).getChildAt(0);
         assertEquals("Old bio", editText.getText().toString());
         editText.setText("New bio");
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("[text New bio]", screen.answers.toString());
     }
